While playing, the feeder throws audio away whenever a loop buffer refuses a chunk. The next chunk is fetched regardless, so the refusing buffer has a gap, and if only one buffer refused, accompaniment and origin stop lining up for the rest of the song. A refused chunk should reach the buffer that refused it before newer audio goes to either one, across a pause too. A buffer that nobody drains may hold the other up only briefly, once, and then misses chunks as today. After a seek or a new start, a held chunk that neither buffer has taken must not be played.

The feeder asks the engine for 2048 bytes and, when `getMicBuffer` returns 0, calls `LoopBuffer.put` once for each handle. Whatever those calls return, `micBufferSize` is then set to -1, the inner loop ends, and the next pass fills the same array with new data. The inner loop looks like a retry loop, but it never retries anything.

The only reaction to a refusal is a 5 ms sleep when the accompaniment put returns -1. That sleep slows the feeder down, but it does nothing for the chunk that was refused. `originRes` is not looked at at all. I read -1 as "no room, nothing stored", because the present back-off only makes sense that way; whether a put can store part of a chunk still has to be checked in the native code.

Take a chunk A that the accompaniment buffer refuses and the origin buffer accepts. Today the feeder sleeps 5 ms, fetches chunk B over A and offers B to both. If both accept it, the accompaniment holds B where the origin holds A followed by B. From there on the two streams are 2048 bytes apart, and nothing in the loop ever brings them back together.

If the format were 16-bit stereo at 44.1 kHz, 2048 bytes would be 512 frames, or a bit under 12 ms. One such slip is a click. Several in the same direction are an audible offset when somebody switches between accompaniment and origin or mixes the two. So the gap itself matters, but the lasting misalignment matters more.

With the new loop the same input goes differently. On the first pass the origin takes A and is no longer pending, while the accompaniment still is. `deliverChunk` returns false, the feeder sleeps 5 ms, and `fetchChunk` sees a pending target and leaves the array alone. The next pass offers A to the accompaniment only, and B is fetched once A has gone in. Both buffers then hold A followed by B.

The obvious smaller fix is to repeat both puts until neither returns -1. That is wrong whenever just one of them refuses, because the buffer that had room would receive A twice. Delivery therefore has to be remembered per buffer, so I pair each handle with its own pending state in a small `LoopTarget` class instead of keeping two bare `long` fields and parallel flags beside them.

Waiting has a cost that the present code does not have. Today an origin buffer that nobody reads is harmless, since its refusals are ignored. If I waited for it without limit, the accompaniment would go silent. I cannot tell from this class whether both buffers are always read, so a buffer that lags alone gets 40 refusals, and on the next one it loses the chunk.

In numbers, suppose the accompaniment accepts and the origin always returns -1. The first chunk costs 40 sleeps of 5 ms, about 200 ms, and the 41st refusal gives it up. The counter stays at 40, so each later chunk is skipped for the origin at its first refusal with no sleep, and the accompaniment runs on as it does now. One accepted chunk sets the counter back to 0. Whether the accompaniment buffer is deep enough to cover that single wait should be checked on a device.

The count only advances while the other buffer already has the chunk. When both are full, that is ordinary back-pressure, and the right thing is to wait for as long as playback lasts. Counting those refusals would use up the allowance during a stall of the output and then drop a chunk from one side the moment the other drains first. The rule is the same for both buffers, because an unread accompaniment should not silence the origin either.

Holding a chunk also means it can outlive a pause. I keep the status check between fetching and putting, so if playback leaves `PlayStatus.play` there, the chunk stays pending and goes out on resume, where the present code loses it. That is what I want for a plain pause. It is not what I want after a seek or a fresh start, where the held audio belongs to the old position.

So `seekTo` and `start` set `chunkStale`, and `fetchChunk` drops the held chunk before it asks the engine for more. It drops it only when both targets are still pending. If one buffer already has the chunk, the other still gets it, since discarding it there would bring back the very offset I am removing. In `seekTo` the flag is set after `seekPlaySamples`; set earlier, it could be consumed before the engine has moved, and an old chunk fetched right after would survive. The price is that one fresh chunk may be dropped, equally for both buffers.

The pending state lives in the player and not in a local of `run`, so a half-delivered chunk is also completed when a new feeder thread starts after a stop. That assumes the loop buffers keep their contents in between, which still has to be checked. Only one feeder is meant to run at a time, so the targets themselves need no lock; `chunkStale` is volatile because other threads probably set it. The feeder clears it before dropping, so a request arriving in between is not lost.

The constructor keeps its signature and still reads the first two entries of the array, so `PlayerFactory`, which passes a context and the handles, is unaffected. When the engine returns something other than 0, the feeder still polls again at once. That spin deserves a look of its own, but it is a separate matter. The engine is now left unpolled while a chunk waits, so its pace follows the buffers; I expect it to tolerate that, as it is not polled during a pause either.

A test needs a replaceable `LoopBuffer` and engine. It should pin down that a single refusal on either side leaves both buffers with the same chunks in the same order and no duplicates, that both refusing for longer than 40 tries loses nothing, and that a permanently refusing side costs one wait and no more. It should also cover pausing with a chunk held and then resuming, with and without a seek in between, including the case where one buffer has already taken the chunk.

@@ -8,7 +8,8 @@
 
 /**
  * Pushes PCM from HuaweiAudioEngine into two native loop buffers, accompaniment and origin, while
- * playing.
+ * playing. A chunk that a loop buffer refuses is held and offered again, so both buffers receive
+ * the same audio. Only a buffer that keeps refusing while the other one has room misses chunks.
  */
 public class LoopBufferPlayer extends AccompanyPlayer2 {
     static {
@@ -16,36 +17,93 @@
     }
 
     private final HuaweiAudioEngine dataSource;
-    private final long accompanyLoopHandle;
-    private final long originLoopHandle;
+    private final LoopTarget accompanyLoop;
+    private final LoopTarget originLoop;
     private volatile boolean loopRunning;
+    // Set when the playback position jumps, so that a chunk held from before is not played.
+    private volatile boolean chunkStale;
+
+    /**
+     * One native loop buffer and whether it still has to take the current chunk.
+     */
+    private static class LoopTarget {
+        // With 5 ms between tries this holds the other buffer up for about 200 ms.
+        private static final int MAX_REFUSALS = 40;
+
+        private final long handle;
+        private boolean pending;
+        private int refusals;
+
+        LoopTarget(long handle) {
+            this.handle = handle;
+        }
+
+        void offer(byte[] pcmData) {
+            if (pending && LoopBuffer.put(pcmData, pcmData.length, handle) != -1) {
+                pending = false;
+                refusals = 0;
+            }
+        }
+
+        // Called only while the other buffer already has the chunk. The count stays at the
+        // limit until a chunk is accepted, so a buffer nobody drains is waited for only once.
+        void countRefusal() {
+            if (refusals < MAX_REFUSALS) {
+                refusals++;
+            } else {
+                pending = false;
+            }
+        }
+    }
 
     private Runnable feedRunnable = new Runnable() {
+        private final byte[] pcmData = new byte[2048];
+
+        // Returns true when pcmData holds a chunk that at least one loop buffer still needs.
+        private boolean fetchChunk() {
+            if (chunkStale) {
+                chunkStale = false;
+                // A chunk that one buffer already took must still reach the other one, or the
+                // two would no longer line up.
+                if (accompanyLoop.pending && originLoop.pending) {
+                    accompanyLoop.pending = false;
+                    originLoop.pending = false;
+                }
+            }
+            if (accompanyLoop.pending || originLoop.pending) {
+                return true;
+            }
+            if (dataSource.getMicBuffer(pcmData, pcmData.length) != 0) {
+                return false;
+            }
+            accompanyLoop.pending = true;
+            originLoop.pending = true;
+            return true;
+        }
+
+        // Returns true once neither loop buffer needs the chunk any more.
+        private boolean deliverChunk() {
+            accompanyLoop.offer(pcmData);
+            originLoop.offer(pcmData);
+            if (accompanyLoop.pending && !originLoop.pending) {
+                accompanyLoop.countRefusal();
+            } else if (originLoop.pending && !accompanyLoop.pending) {
+                originLoop.countRefusal();
+            }
+            return !accompanyLoop.pending && !originLoop.pending;
+        }
+
         @Override
         public void run() {
-            // Each pass writes one 2048-byte chunk into both loop buffers.
-            byte[] pcmData = new byte[2048];
             try {
                 while (LoopBufferPlayer.this.keepFeeding()) {
-                    if (LoopBufferPlayer.this.getPlayStatus() == PlayStatus.play) {
-                        int micBufferSize = dataSource.getMicBuffer(pcmData, 2048);
-                        while (LoopBufferPlayer.this.getPlayStatus() == PlayStatus.play && micBufferSize == 0) {
-                            int accompanyRes = LoopBuffer.put(pcmData, pcmData.length, accompanyLoopHandle);
-                            int originRes = LoopBuffer.put(pcmData, pcmData.length, originLoopHandle);
-                            // Only the accompaniment result causes a back-off. The origin result
-                            // is ignored.
-                            if (accompanyRes == -1) {
-                                Thread.sleep(5);
-                            }
-                            // This ends the inner loop after one put, so the engine is polled
-                            // again for the next chunk.
-                            micBufferSize = -1;
-                            if (LoopBufferPlayer.this.getPlayStatus() == PlayStatus.stop) {
-                                break;
-                            }
-                        }
-                    } else {
+                    if (LoopBufferPlayer.this.getPlayStatus() != PlayStatus.play) {
                         Thread.sleep(10);
+                    } else if (fetchChunk()
+                            && LoopBufferPlayer.this.getPlayStatus() == PlayStatus.play
+                            && !deliverChunk()) {
+                        // A loop buffer is full. The chunk is kept for the next pass.
+                        Thread.sleep(5);
                     }
                 }
             } catch (Exception e) {
@@ -64,8 +122,8 @@
         super(context);
         // loopBufferHandle needs at least two entries, or this throws
         // ArrayIndexOutOfBoundsException.
-        this.accompanyLoopHandle = loopBufferHandle[0];
-        this.originLoopHandle = loopBufferHandle[1];
+        this.accompanyLoop = new LoopTarget(loopBufferHandle[0]);
+        this.originLoop = new LoopTarget(loopBufferHandle[1]);
         dataSource = HuaweiAudioEngine.getInstance();
     }
 
@@ -122,6 +180,8 @@
     public void seekTo(int msec) {
         super.seekTo(msec);
         dataSource.seekPlaySamples(msec);
+        // Set after the engine has moved, so a chunk fetched just before the seek is covered too.
+        chunkStale = true;
     }
 
     @Override
@@ -135,6 +195,7 @@
         HuaweiAudioEngine dataSource2 = dataSource;
         dataSource2.initPlay();
         dataSource2.setVolume(100, 0);
+        chunkStale = true;
         super.start();
     }
 
